When a crash comes from failed thread creation, the memory log says how many threads the process has but nothing about which ones they are. A count of several hundred confirms exhaustion without pointing at the pool or component that leaks. Let an app opt in, through a public int field `threadNameLimit` on the handler, to having that many of the most common thread names logged with their counts, right after the thread count. Numbered threads of one kind should be counted together. With the field unset, the log must stay exactly as it is.

For a crash of this kind the handler lists the process's task directory under /proc, takes the length of that listing and appends it as "thread count:" plus the number. The listing itself is thrown away at once. Yet its entries are the thread ids, and each id leads to the thread's name. The report therefore stops one step short of the useful answer: it shows that there are too many threads, not whose they are.

The cheapest source of names is the comm file inside each entry of the directory the code already walks. The obvious alternative is to ask the Java runtime for its threads, but that covers only threads the runtime knows about, while the /proc count includes purely native ones as well. A breakdown that does not add up to the number printed just before it would be confusing, so I want both to come from the same listing. That means keeping the array from the list call in a local instead of only its length.

Raw names are not enough. Executor threads carry running numbers, so three hundred leaked workers would appear as three hundred different names with a count of one each. Replacing every run of digits with "#" folds them together. The price is that two pools with default names cannot be told apart, but the size of the family is the first thing to know, and a pool with a proper name still stands out.

Take a process with six tasks named main, pool-1-thread-1, pool-1-thread-2, pool-2-thread-1, Binder:812_1 and Binder:812_2. Today this part of the log reads "thread count:6" and ends there. With a limit of 2 it will read "thread count:6 thread names:pool-#-thread-#=3, Binder:#_#=2", and main falls below the cut. With the limit at 0 it remains "thread count:6". I separate the entries with a comma and a space, because thread names can contain spaces themselves.

The handler is configured through public fields, context and defaultHandler, so another public field fits better than a constructor argument and leaves existing setup code compiling. An int serves as both the switch and the bound: its default of 0 adds nothing, and a negative value also adds nothing because the check is for greater than zero. The bound matters, since a process with many distinct names could otherwise produce a very long log entry. Keeping it off by default also spares apps that never asked for it from opening one small file per thread during a crash.

Failures need care, because this runs while the process is dying and an exception escaping from here would probably keep the crash from reaching the wrapped handler. If list returns null, taking its length still throws inside the existing try, gets logged and leaves the count at 0; the saved array is then null as well, so the names are skipped. A thread may also exit between the listing and the read, or the process may be out of file descriptors. Those reads end in an IOException, which I turn into the label "<unreadable>" instead of logging each one. Counting them under a label keeps the sum over all groups equal to the thread count, and a large "<unreadable>" group is itself a hint. The reader is closed in a finally block so the loop does not use up descriptors of its own.

One limit comes from the kernel, which keeps only 15 characters of a thread name. A name such as pool-12-thread-3 may lose its final digit and end up as "pool-#-thread-", in a different group from its siblings. I accept that: the two groups sit close enough in meaning for a reader to add them up, and guessing at truncated endings would risk merging names that do not belong together.

The order should be predictable, so I count in a TreeMap and then sort by descending count. The library sort is stable, so groups of equal size stay in name order and two reports with the same threads can be compared directly. Subtracting the counts in the comparator is safe because they are small positive numbers. The class comment lists what gets logged, so it should mention the optional names too.

A test should pin down that a limit of 0 gives the same text as today, that numbered names collapse into one group, that larger groups come first with ties in name order, and that no more groups than the limit appear. A missing comm file should count as "<unreadable>" without anything being thrown. The helper takes the directory and the ids as parameters, so a temporary directory with a few fake entries can stand in for /proc, though a test would have to reach it by reflection because it is private.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that logs native, Java, PSS and dirty memory figures for a crash,
  * flushes the log, then forwards to the handler it wraps. context and defaultHandler must both be
- * set before an exception arrives.
+ * set before an exception arrives. threadNameLimit is optional and adds the most common thread
+ * names when thread creation fails.
  */
 package com.duowan.ark.monitor;
 
@@ -12,12 +13,22 @@
 import com.duowan.ark.util.KLogMgr;
 import com.dornezo.mtp.utils.DeviceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonitorUeh implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MonitorUeh";
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    // How many of the most common thread names to log when thread creation fails; 0 logs none.
+    public int threadNameLimit;
 
     public final void logMemoryInfo(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
@@ -45,19 +56,62 @@
                 String threadsPath = "/proc/" + android.os.Process.myPid() + "/task";
                 File pathDir = new File(threadsPath);
                 if (pathDir.exists() && pathDir.canRead()) {
+                    String[] threadIds = null;
                     try {
                         // If list fails or returns null, the exception is logged and the count
                         // stays 0.
-                        threadCount = pathDir.list().length;
+                        threadIds = pathDir.list();
+                        threadCount = threadIds.length;
                     } catch (Exception e) {
                         KLog.errorException(TAG, e);
                     }
                     builder.append("thread count:" + threadCount);
+                    if (threadNameLimit > 0 && threadIds != null) {
+                        appendThreadNames(builder, pathDir, threadIds);
+                    }
                 }
             }
         }
 
         KLog.error(TAG, builder.toString());
+    }
+
+    private void appendThreadNames(StringBuilder builder, File pathDir, String[] threadIds) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String threadId : threadIds) {
+            String name = readThreadName(new File(pathDir, threadId + "/comm"));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so names with equal counts stay in name order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue() - a.getValue();
+            }
+        });
+        builder.append(" thread names:");
+        for (int i = 0; i < entries.size() && i < threadNameLimit; i++) {
+            builder.append(i == 0 ? "" : ", ");
+            builder.append(entries.get(i).getKey() + "=" + entries.get(i).getValue());
+        }
+    }
+
+    // Digits become "#" so that the numbered threads of one kind share a name.
+    private static String readThreadName(File commFile) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(commFile));
+            try {
+                String name = reader.readLine();
+                return name == null ? "<unreadable>" : name.replaceAll("[0-9]+", "#");
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The thread may have exited since it was listed.
+            return "<unreadable>";
+        }
     }
 
     @Override
